The trade password screen tells the user "请输入6位数字密码！" (enter a six-digit password), but its check only looks at length. Any six characters are accepted and sent to the server as the trade password, including letters, spaces, symbols and full-width digits. A later numeric check on the server or in a number pad entry may then reject it.

Only passwords made of exactly six plain digits 0–9 should be accepted. Anything else should get the existing prompt and never be submitted. The confirm-mismatch message and the after-save behaviour stay as they are.

When the confirm button is pressed, `onClick` reads both fields. It checks `pwd` with `!TextUtils.isEmpty(pwd) && pwd.length() == 6`. If that passes and `repwd` equals `pwd`, it calls `UserNet.getInstance().setTradePwd(pwd, ...)`. If it fails, the user sees "请输入6位数字密码！". The comment above the condition even says that characters of any kind pass it. The code and the message disagree: the message promises a six-digit numeric password, but the check enforces only length.

So this is a real logic gap and not just a wording issue. Something like "abc123" or "12 456" reaches the network call today. The password is also put into the intent under "order_type" for `FilledBackInfoActivity`, so a non-numeric value travels further into the withdrawal flow. The layout probably restricts the input type, but that still has to be checked. Paste, a hardware keyboard, or an IME that ignores the input type can still deliver other characters, so the screen itself must enforce what it asks for.

The obvious tool in this file's style is `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. I am deciding against it. It uses `Character.isDigit`, which accepts full-width digits such as "１２３４５６" and digits from other scripts. Those look numeric on screen, but they are different characters from "123456". If the server or a later entry screen compares or parses them as ASCII, the user ends up with a password they cannot type again. The prompt means the plain digits 0 to 9, so I compare each character against '0' and '9' directly.

I want the rule in one small private static helper instead of a longer inline condition inside the switch. The check is now a loop, and a helper keeps `onClick` readable. It also gives one place that states the rule. I am also adding a private constant for the length of six, replacing the bare literal, so the helper and its doc comment refer to the same number. Both are private, so nothing outside the class depends on them. The public surface and the intent extras are unchanged.

The helper returns false for null or empty input. It also returns false when the length differs from the constant, and for the first character outside '0'..'9'. Otherwise it returns true. Keeping the emptiness check inside the helper preserves today's behaviour for an empty field: the same toast, and no network call. `TextUtils` stays imported because the helper still uses `TextUtils.isEmpty`.

The order of the checks stays the same. Format is checked first, then the confirm-field match. That means an invalid `pwd` still shows "请输入6位数字密码！" whatever the confirm field holds. A valid `pwd` with a different confirm value still shows "请输入相同的确认密码！". I do not validate `repwd` separately: once `pwd` is known to be six ASCII digits, `pwd.equals(repwd)` can only succeed if `repwd` is the same six digits.

Some examples make the difference concrete. With "abc123" in both fields, the present code passes the length test and the match test, shows the loading dialog and submits "abc123". With the new helper, the 'a' fails the digit test and the user sees "请输入6位数字密码！", with no request sent. With "１２３４５６" (full-width) in both fields, the present code again submits, because the length is 6. `isDigitsOnly` would also let it through. The ASCII comparison rejects it with the same toast.

Ordinary input behaves as before. "123456" in both fields passes both the old and new checks and is submitted. "12345" fails the length test in both and shows the digit prompt. " 12345" with a leading space is accepted today because its length is 6. It is now rejected, which is what the prompt asked for all along. Leading zeros such as "000123" stay valid, because I only test characters and never parse the value as a number, so nothing gets stripped.

What happens after a successful save is untouched. `update_pwd` still comes from the "trade_pwd" extra with a default of 0. It still decides whether the reused intent is sent on to `FilledBackInfoActivity` with the password under "order_type" and "cash_optype" set to 2, and `finish()` still runs on status 1. Callers that start the screen with no extra, or with an intent carrying "trade_pwd", get the same intent handling. A test reading "trade_pwd" back from the intent still sees the same value.

Two comments become false and need updating. The class header says the fields must be "exactly six characters long", and the comment in `onClick` says characters of any kind pass. Both will describe the six-ASCII-digit rule instead. The helper gets a short doc comment explaining why `isDigitsOnly` is avoided, so nobody later swaps it in as a simplification.

A unit test should cover the helper's boundaries and the click behaviour. "123456" and "000000" are accepted. "12345" and "1234567" are rejected on length. "abc123", "12 456", "12345a" and a full-width "１２３４５６" are rejected on content, and an empty string and null are rejected too. At the screen level, entering "abc123" in both fields and pressing confirm should show the digit prompt and make no call to `setTradePwd`. Entering "123456" and "123457" should still show the mismatch prompt.

@@ -1,6 +1,6 @@
 /*
- * Sets the trade password from two input fields that must match and be exactly six characters
- * long, then submits it with UserNet.setTradePwd. The integer extra "trade_pwd", read in initData,
+ * Sets the trade password from two input fields that must match and consist of exactly six ASCII
+ * digits (0-9), then submits it with UserNet.setTradePwd. The integer extra "trade_pwd", read in initData,
  * decides what happens after a successful save. When it is 0, the intent that opened this screen
  * is reused, given more extras and sent on to FilledBackInfoActivity; otherwise the screen just
  * closes.
@@ -24,6 +24,11 @@
 public class SetTradePwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText etRepwd,etPwd;
     private Button btnSure;
+    /**
+     * Number of digits a trade password must have; it matches the six-digit prompt shown when the
+     * input is rejected.
+     */
+    private static final int TRADE_PWD_LENGTH = 6;
     /**
      * Read only after a status of 1 comes back; it selects between opening the next page and
      * simply closing.
@@ -54,6 +59,26 @@
         return R.layout.activity_set_trade_pwd;
     }
 
+    /**
+     * Returns true only when pwd is exactly TRADE_PWD_LENGTH characters long and every character
+     * is an ASCII digit from '0' to '9'.
+     * TextUtils.isDigitsOnly is not used here because it relies on Character.isDigit, which also
+     * accepts full-width and other non-ASCII digits that look the same but are different
+     * characters from the ones the prompt asks for.
+     */
+    private static boolean isValidTradePwd(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != TRADE_PWD_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
             switch (v.getId()){
@@ -62,9 +87,10 @@
                     // as an extra.
                     final String pwd = etPwd.getText().toString();
                     String repwd = etRepwd.getText().toString();
-                    // The check covers only emptiness and a length of exactly six; characters of
-                    // any kind pass it.
-                    if (!TextUtils.isEmpty(pwd) && pwd.length() == 6){
+                    // Only exactly six ASCII digits are accepted; an empty field, a wrong length,
+                    // letters, spaces, symbols and digits from other scripts all get the same
+                    // prompt and nothing is submitted.
+                    if (isValidTradePwd(pwd)){
                         if (pwd.equals(repwd)){
                             showLoaddingDialog();
                             UserNet.getInstance().setTradePwd(pwd, new NetCallBackImp() {
